The pass activity's setup and teardown steps leave things half done when one of them fails. If removing a result handler throws while the activity expires, the other handlers stay registered, the handler list is not cleared and the pass page stays on screen. If registering the handler fails, the page is shown with nothing behind it. If the start page cannot be built, the dialog flow waits forever. A second activation without an expiry in between counts every level result twice. Each failure should finish the cleanup that can still be done and then report what failed and where. The debug "clear" control should show such failures instead of crashing.

The activity has three lifecycle steps that touch shared game state. The first is onActivate. It inserts a MagicPassPage into the scene's left button and adds it to the refreshables. It then registers a consumer under the tag "PassActivepop" in the shared result handler list and records that pair in activityHooks. The second is onExpire. It resets the pass data and restarts the timer. Then it loops over activityHooks calling removeByTag, clears the list, and finally looks up the page and removes it. The third is onComplete. It queues a TickController whose update builds a PassStartPage, adds it and shows it, and relies on the page's callback to release the dialog flow. None of the three has any error handling.

The weakest one is onExpire. The loop calls removeByTag directly, so one throwing removal ends the method on the spot. When that happens, activityHooks.clear() never runs and the page lookup never runs. The pass data has already been reset and startDays(1, false) has already run, so the activity is half torn down. The caller gets the raw exception from the task list, which says nothing about which activity or which tag was involved. Take the example of one hook named "PassActivepop" whose removeByTag throws. Today the list still holds that NamedTask afterwards, the page stays in the left button, and the exception carries no context. With the new code every hook is attempted and the list is always cleared. The page removal is attempted too. The caller then gets an IllegalStateException reading "PassActivity expired but its teardown was incomplete (1 failure(s))". Its cause is a wrapper naming the handler 'PassActivepop', and that wrapper holds the original exception as its cause.

I keep throwing at the end rather than swallowing the failures. A leftover handler in a shared list is a real fault, and hiding it would only move the symptom into odd pass counts later. Throwing after the cleanup means the state that could be cleaned is clean. I considered wrapping only the whole loop in one try block, but then the first failure still skips the remaining hooks, which is the problem I want to fix. Instead each removal gets its own try. The failures are collected into a list of IllegalStateException, each naming its tag. They are combined into one exception whose cause is the first failure and whose other failures are added as suppressed exceptions. Nothing is lost, and the message says how many parts failed.

Page removal becomes a step of its own in the same teardown, wrapped the same way. If findPanelOfType or remove throws, that is recorded as a failure with its own message ("failed to remove the pass page"). It no longer discards the handler failures that came before it. The lookup stays exactly as it was: the page is removed only if the scene still holds one.

onActivate has two gaps. The first is re-entry. If it runs again while activityHooks still holds an earlier registration, a second consumer is added under the same tag. Each level result then reaches onWinStateChanged twice, so recordWin runs twice per result and the popup check runs twice. A second page is also inserted. The new code treats a non-empty activityHooks at activation as a leftover. It runs the same teardown as expiry, dropping the old handlers and the old page, before building new ones. If that teardown itself fails, activation stops with a message saying it could not drop the earlier activation's handlers, instead of stacking a new registration on top. Throwing an error on any re-activation was the other option. I rejected it because the leftover can be undone safely, and refusing to activate would leave the pass dead for the player.

The second gap in onActivate is a failed registration. Today the page is inserted and added to the refreshables before addAuto runs. If addAuto throws, the page stays visible and is refreshed, but no level result ever reaches the pass. Nothing was recorded in activityHooks, so a later expiry would not even try to unregister anything. The new code wraps addAuto. On failure it removes the page with the same Actor.remove call that onExpire already uses. It then throws an IllegalStateException that names the handler 'PassActivepop' and carries the original exception as its cause. To keep this rollback complete, the refreshables add moves after the successful registration. That way a failed activation never leaves the page in the refreshables list, which the file has no way to take it out of. The page's insertion at index 2 of the left button and the handler's name, tag and flags stay the same. activityHooks gets its NamedTask only after addAuto succeeds, so the list never holds a registration that does not exist.

onComplete has a quieter problem. The flow step only finishes when PassStartPage calls back. If the constructor, addActor or show throws, that callback never comes, and every dialog queued after this step in FlowStage.DIALOG waits forever. The new update builds the page inside a try. On failure it removes the page if it was already created, notifies the controller so the flow moves on, and throws an IllegalStateException saying the pass start page could not be shown. One edge case needs a note. If show throws after the page has wired its callback, the removed page could in principle still call back and notify a second time. Removing the page before notifying makes this unlikely. The success path is unchanged: the flow still moves on only when the page calls back. The javadoc on onComplete says the flow continues only on the callback, so it needs a sentence about the failure case.

The debug clear control calls onExpire and then onTrigger. Once onExpire can throw a combined teardown error, a press of "clear" would crash out of a press listener and skip both onTrigger and the label refresh. The new code runs onExpire and onTrigger in separate try blocks so that a failure in the first does not skip the second. If both fail, the second failure is added as suppressed to the first. The label is still refreshed with the key amount. Any failure is then shown through GameUtils.showBanner with its message, which is the same banner call openPassPopup already makes. This is a debug path, so reporting instead of rethrowing is right. The person pressing the button is the one who needs to see what failed. The comment above onClearPressed says it resets passData twice and then shows the key amount. I extend it to say that failures are reported and do not stop the later steps.

The field comment on activityHooks says each pair is removed by tag in onExpire. After this work pairs are also removed before a repeated onActivate. That comment and the javadoc on onExpire about clearing the list both need updating. Both are kept in line with the new behaviour.

Two small private helpers carry the shared logic. One tears down the hooks and the page and returns the list of failures. The other folds a non-empty failure list into one exception with a count in its message. Both onExpire and the re-entry path in onActivate call them, so the two paths report failures the same way. The only new import is java.util.List; ArrayList is already imported.

Callers should see no change on the success path. ReviveDialog, PregameDialog, MagicPassPage, PassPopup and ScoreManager reach this class through getInstance, openPassPopup, addPassIcon, getRemainingTime, getCurrentTime and the public static fields, and none of those is touched. openPassPopup still returns null when the time is up, so PassPopup's handling of that result stays as it is. The only change a caller can notice is on a failure path: the exception type and message are different and now carry context, and they arrive after the cleanup instead of before it.

A test should pin down several cases. Give removeByTag a task list that throws for the tag. After onExpire, activityHooks must be empty, the page removal must have been attempted, and the thrown IllegalStateException must mention "(1 failure(s))" and have a cause naming 'PassActivepop'. Calling onActivate twice without onExpire in between must leave exactly one "PassActivepop" registration in the result handlers and one page in the left button. A throwing addAuto must leave no page in the left button and nothing in activityHooks. If the PassStartPage constructor throws, the controller must have been notified exactly once.

@@ -49,6 +49,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pass activity: counts won levels towards the pass and shows the pass popup when the step changes.
@@ -74,7 +75,8 @@
 	private static final IntState collectAction = new IntState("opll", passActiveKey);
 
 	/**
-	 * Name and task-list pairs registered in onActivate, each removed by tag in onExpire.
+	 * Name and task-list pairs registered in onActivate, each removed by tag in onExpire, or
+	 * before a repeated onActivate if an earlier activation was never expired.
 	 */
 	private final ArrayList<NamedTask> activityHooks = new ArrayList<>();
 
@@ -89,12 +91,29 @@
 
 	/**
 	 * Debug action that runs expiry and then the trigger, which resets passData twice, and then
-	 * shows the key amount again.
+	 * shows the key amount again. A failure in either step is shown in a banner and does not stop
+	 * the steps after it.
 	 */
 	private void onClearPressed(final FixLabel label, final Actor widget) {
-		onExpire();
-		onTrigger();
+		RuntimeException failure = null;
+		try {
+			onExpire();
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		try {
+			onTrigger();
+		} catch (final RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		label.setText("keyAmount:" + PassManager.getKeyAmount().get());
+		if (failure != null) {
+			GameUtils.showBanner("PassActive clear failed: " + failure.getMessage());
+		}
 	}
 
 	/**
@@ -248,26 +267,61 @@
 	}
 
 	/**
+	 * Removes every registered handler by its tag and then the page, if the scene still holds
+	 * one. A failing step does not stop the others; each failure is returned, naming what it was
+	 * removing. The hook list is always cleared.
+	 */
+	private List<RuntimeException> tearDown() {
+		final List<RuntimeException> failures = new ArrayList<>();
+		for (final NamedTask task : activityHooks) {
+			try {
+				task.getTask().removeByTag(task.getName());
+			} catch (final RuntimeException e) {
+				failures.add(new IllegalStateException("PassActivity: failed to remove handler '" + task.getName() + "'", e));
+			}
+		}
+		activityHooks.clear();
+
+		try {
+			final MagicPassPage screen = (MagicPassPage) GameScene.getInstance()
+					.findPanelOfType(MagicPassPage.class);
+
+			if (screen != null) {
+				screen.remove();
+			}
+		} catch (final RuntimeException e) {
+			failures.add(new IllegalStateException("PassActivity: failed to remove the pass page", e));
+		}
+		return failures;
+	}
+
+	/**
+	 * Folds the teardown failures into one exception: the first is the cause, the rest are
+	 * suppressed.
+	 */
+	private static IllegalStateException teardownError(final String message, final List<RuntimeException> failures) {
+		final IllegalStateException error = new IllegalStateException(message + " (" + failures.size() + " failure(s))", failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
+	}
+
+	/**
 	 * The handlers are removed by their tags before the list is cleared, so a later activation
 	 * does not try to remove the old ones again. The page is removed only if the scene still holds
-	 * one.
+	 * one. A failing removal does not stop the others; once all are attempted the failures are
+	 * thrown together.
 	 */
 	@Override
 	protected void onExpire() {
 		passData.reset();
 		startDays(1, false);
-		// remove all registered tasks
-		for (final NamedTask task : activityHooks) {
-			task.getTask().removeByTag(task.getName());
-		}
-		activityHooks.clear();
-		final MagicPassPage screen = (MagicPassPage) GameScene.getInstance()
-															  .findPanelOfType(MagicPassPage.class);
-
-		if (screen != null) {
-			screen.remove();
-		}
-
+		// remove all registered tasks and the page, carrying on past any step that fails
+		final List<RuntimeException> failures = tearDown();
+		if (!failures.isEmpty()) {
+			throw teardownError("PassActivity expired but its teardown was incomplete", failures);
+		}
 	}
 
 	@Override
@@ -284,7 +338,9 @@
 
 	/**
 	 * Saves the current level under "opll", starts the longer period, and queues a flow step that
-	 * shows PassStartPage and lets the flow continue only when that page calls back.
+	 * shows PassStartPage and lets the flow continue only when that page calls back. If the page
+	 * cannot be shown, the flow is released at once so later dialogs are not blocked, and the
+	 * failure is rethrown.
 	 */
 	@Override
 	protected void onComplete() {
@@ -300,10 +356,20 @@
 			@Override
 			protected void update() {
 				final TickController controller = this;
-				final PopupView page = new PassStartPage(() -> notifyDone(controller));
-				GameScene.getInstance()
-						 .addActor(page);
-				page.show();
+				PopupView page = null;
+				try {
+					page = new PassStartPage(() -> notifyDone(controller));
+					GameScene.getInstance()
+							 .addActor(page);
+					page.show();
+				} catch (final RuntimeException e) {
+					// Without this the dialog flow would wait forever for a page that never shows.
+					if (page != null) {
+						page.remove();
+					}
+					notifyDone(controller);
+					throw new IllegalStateException("PassActivity could not show the pass start page", e);
+				}
 			}
 		});
 
@@ -338,24 +404,39 @@
 
 	@Override
 	protected void onActivate() {
-		// The page is inserted at index 2 of the left button and added to the scene's
-		// refreshables.
+		if (!activityHooks.isEmpty()) {
+			// An earlier activation was never expired. Drop its handlers and page first so each
+			// level result is not counted twice.
+			final List<RuntimeException> stale = tearDown();
+			if (!stale.isEmpty()) {
+				throw teardownError("PassActivity could not drop the handlers of an earlier activation", stale);
+			}
+		}
+
+		// The page is inserted at index 2 of the left button and, once the handler is
+		// registered, added to the scene's refreshables.
 		final MagicPassPage hook = new MagicPassPage();
 		GameScene.getInstance()
 				 .getLeftButton()
 				 .addActorAt(2, hook);
 
-		GameScene.getInstance().getRefreshables().add(hook);
-
 		final ConsumerAction task = Listeners.ofConsumer(this::onWinStateChanged);
 		task.setName("PassActivepop");
 		final ArgTaskList currentGroup = GameRegistry.ResultListeners.resultHandlers;
 
-		currentGroup.addAuto("PassActivepop", false, task);
+		try {
+			currentGroup.addAuto("PassActivepop", false, task);
+		} catch (final RuntimeException e) {
+			// Without the handler the page would show a pass that never advances, so take it down.
+			hook.remove();
+			throw new IllegalStateException("PassActivity could not register its level-result handler 'PassActivepop'", e);
+		}
 
 		// The tag matches the name given to the task, so the removeByTag call in onExpire removes
 		// this handler.
 		activityHooks.add(new NamedTask("PassActivepop", currentGroup));
+
+		GameScene.getInstance().getRefreshables().add(hook);
 	}
 
 	public long getCurrentTime() {
